The add-system-account sheet checks for the system account only once, while its views are being filled in. If no callback has been set by then, the cancel for a missing account is silently lost. This happens with a host activity that only implements the callback, because it is picked up later. The sheet then stays open with an empty account id and a live system-login button. The same thing happens if the account is removed while the sheet is open. A missing account should always end in one cancel and should never let system login go ahead.

Today `loadAccountInfo` reads the system account from the account manager, takes `account.name` as the phone number and treats a null account or an empty name as invalid. In the invalid branch it logs a warning and calls `callback.onCancel()` only if `callback` is not null. It does nothing else. The system-login button keeps its listener and stays enabled, and the id view is left as it was.

The timing is what makes this fragile. `loadAccountInfo` runs from `initViews`, which runs from `onViewCreated`. `onActivityCreated`, where a host activity implementing `AddAccountCallback` is installed with `setCallback`, runs after that. So for a host that relies on implementing the interface instead of calling `setCallback` up front, `callback` is still null when the account is found missing. The cancel is dropped for good, and the sheet shows with no account id. Tapping system login with the agreement ticked then calls `onSystemLoginClicked()` for an account that does not exist. The activity that uses this fragment does call `fragment.setCallback(this)` before showing it, so it gets the cancel today. Other hosts are not protected.

There is a second gap. The account is checked once, but the sheet can stay open across a trip to the system settings, where the account can be removed. `onResume` only retries the avatar. The system-login branch of `onClick` only looks at `agreementCheckBox`, so a removed account still leads to `onSystemLoginClicked()`.

My approach is to remember the unavailable state and act on it in the places where it matters. I pull the account lookup out into a small static helper that returns the account name, or null when the account is missing or its name is empty. `loadAccountInfo` and the click handler then apply exactly the same rule. A second helper, `handleAccountUnavailable`, sets an `accountUnavailable` flag and logs the existing warning once. It also disables the system-login button, clears the id view and reports the cancel. The report is split into `reportAccountUnavailable`, which calls `callback.onCancel()` only when a callback exists and the cancel has not been sent yet. `onActivityCreated` calls it again after installing the host callback, so a cancel found too early is delivered as soon as someone can receive it.

I considered making `setCallback` itself deliver a pending cancel. That would cover callers that set the callback late by hand. But calling into a callback from inside a plain setter is surprising, and the public setter is called by the existing activity before the view exists. Keeping delivery in `onActivityCreated` covers the ordering problem the file itself creates without changing what `setCallback` does. I also considered moving `loadAccountInfo` later, into `onActivityCreated`. That would change when the id and name are filled in, and `setupAgreementText` is tied to the same place in `initViews`, so I leave the order alone.

The reported flag matters because the existing activity sets the callback before showing the sheet and then gets it set again in `onActivityCreated`. Without the flag, a missing account would call `onCancel()` twice where today it calls it once. With it, that host sees exactly what it sees now: one `onCancel()` from `loadAccountInfo`, and nothing more from `onActivityCreated`. The only difference it can notice is that the button is disabled.

For the stale-account case, the system-login branch asks the helper again before it looks at the agreement. If the account is gone, it goes through `handleAccountUnavailable` and breaks out of the switch. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch, because it sits outside it. The toast about the agreement is not shown in that case, since login would be refused anyway. When the account is still there, the branch behaves as before. Once the button is disabled, later taps cannot reach this branch, so the re-check runs at most until the first failure.

To hold the button, `initViews` keeps a reference to it in a new field and attaches the listener through it. That assignment happens before `loadAccountInfo` is called at the end of `initViews`, so the disable in the invalid branch has something to act on. The null checks on the button and id view in `handleAccountUnavailable` are there because the helper can in principle run before views exist. The comment in `loadAccountInfo` about cancelling through the callback is updated to point at the new handling.

Two examples. First, take a host that implements `AddAccountCallback` without calling `setCallback`, on a device with no system account. Today `phoneNumber` is null, the warning is logged, the cancel is skipped because `callback` is null, and the sheet stays open with a clickable system-login button. With the change, the flag is set and the button is disabled in `onViewCreated`. Then `onActivityCreated` installs the host and calls its `onCancel()` once. Second, take an account that is present when the sheet opens and removed before the user taps system login with the agreement ticked. Today this gives `onSystemLoginClicked()`. With the change it gives `onCancel()`, and the button becomes disabled.

A test should pin down three things. The late-installed host gets exactly one `onCancel()` when the account is missing. A host that called `setCallback` early also gets exactly one. A tap on system login after the account disappears calls `onCancel()` and not `onSystemLoginClicked()`, whatever the checkbox state.

@@ -49,7 +49,15 @@
     private TextView userAgreementView;
     private CheckBox agreementCheckBox;
     private TextView dialogTitleView;
+    private View systemLoginButton;
     private AddAccountCallback callback;
+    /**
+     * Set once the system account is found missing, either when the views are filled in or when
+     * system login is clicked.
+     */
+    private boolean accountUnavailable;
+    /** Keeps the cancel for a missing account from being sent more than once. */
+    private boolean accountUnavailableReported;
     /**
      * Keeps avatar loads from overlapping. It stays true after a success so later resumes skip the
      * load, and it is reset on a null drawable so the next resume retries.
@@ -57,7 +65,8 @@
     private boolean avatarLoading;
 
     private void initViews(View contentView) {
-        contentView.findViewById(R.id.system_login_button).setOnClickListener(this);
+        this.systemLoginButton = contentView.findViewById(R.id.system_login_button);
+        this.systemLoginButton.setOnClickListener(this);
         contentView.findViewById(R.id.start_signin_button).setOnClickListener(this);
         contentView.findViewById(R.id.cancel_signin_button).setOnClickListener(this);
         this.systemAccountNameView = contentView.findViewById(R.id.system_account_view);
@@ -104,11 +113,10 @@
         }
 
         Context appContext = activity.getApplicationContext();
-        IXiaomiAccountManager accountManager = AccountManagerFactory.getAccountManager(appContext, true);
-        Account account = accountManager.getXiaomiAccount();
-        String phoneNumber = (account != null) ? account.name : null;
-        // A missing account or an empty name counts as invalid and cancels through the callback.
-        boolean isValidate = !TextUtils.isEmpty(phoneNumber);
+        String phoneNumber = getSystemAccountName(appContext);
+        // A missing account or an empty name counts as invalid and is handled by
+        // handleAccountUnavailable.
+        boolean isValidate = phoneNumber != null;
         if (isValidate) {
             systemAccountIdView.setText(phoneNumber);
             // The user info comes from the system manager in the background; the name view is only
@@ -122,13 +130,47 @@
 
             });
         } else {
+            handleAccountUnavailable();
+        }
+    }
+
+    /**
+     * Returns the name of the system account, or null when there is no account or its name is
+     * empty.
+     */
+    @Nullable
+    private static String getSystemAccountName(Context context) {
+        Context appContext = context.getApplicationContext();
+        IXiaomiAccountManager accountManager = AccountManagerFactory.getAccountManager(appContext, true);
+        Account account = accountManager.getXiaomiAccount();
+        String accountName = (account != null) ? account.name : null;
+        return TextUtils.isEmpty(accountName) ? null : accountName;
+    }
+
+    /**
+     * Marks the system account as unavailable: system login is disabled, the account id is cleared
+     * and the callback is told to cancel. If no callback is set yet, for example because the host
+     * activity is only picked up in onActivityCreated, the cancel is sent from there.
+     */
+    private void handleAccountUnavailable() {
+        if (!accountUnavailable) {
+            accountUnavailable = true;
             BuildFlags.w(TAG, "WARNING: The system account should not be unavailable.");
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
-
-
+        }
+        if (systemLoginButton != null) {
+            systemLoginButton.setEnabled(false);
+        }
+        if (systemAccountIdView != null) {
+            systemAccountIdView.setText(null);
+        }
+        reportAccountUnavailable();
+    }
+
+    private void reportAccountUnavailable() {
+        if (callback != null && !accountUnavailableReported) {
+            accountUnavailableReported = true;
+            callback.onCancel();
+        }
     }
 
     /**
@@ -163,6 +205,10 @@
         if (activity instanceof AddAccountCallback) {
             setCallback((AddAccountCallback) activity);
         }
+        // A missing account found before any callback was set is reported now.
+        if (accountUnavailable) {
+            reportAccountUnavailable();
+        }
     }
 
     @Override
@@ -189,6 +235,12 @@
                 }
                 break;
             case R.id.system_login_button:
+                // The account may have been removed since the dialog was filled in, so it is
+                // checked again before system login goes ahead.
+                if (getSystemAccountName(requireContext()) == null) {
+                    handleAccountUnavailable();
+                    break;
+                }
                 // System login is blocked with a toast until the agreement is checked.
                 boolean isChecked = agreementCheckBox.isChecked();
                 if (isChecked) {
